The option adapter behind the notification type picker is written in an awkward, repetitive way. `getItem` always returns null and `getItemId` always returns 0, even though every row is backed by a map. So anything asking the list for the item at a position gets nothing useful.

`getView` looks up the same row and the same string keys over and over. It also duplicates the whole styling sequence in two near-identical branches that differ only in icon name, background and text color.

The adapter should be cleaned up so that:
- it honours the usual adapter contract, returning the row's map and the row's position;
- it renders exactly as today.

Today the adapter holds a list of string maps, and each map carries a `Key`, a `Value` and a `Check` entry. The two `BaseAdapter` accessors ignore that list entirely. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the normal adapter route gets no data back. That includes an item click handler calling `getItemAtPosition` on the list, or code calling `getItem` on the adapter directly. It has to reach around the adapter into the backing list instead. That is the outdated idiom at the heart of this: the accessors are stubs left as generated and never filled in.

Inside `getView` the consequence shows. Because `getItem` is useless, the method indexes `data.get(position)` directly, and it does so five times. Each time it follows with a raw `"Key"`, `"Value"` or `"Check"` literal. The selected and unselected cases are then written as two full branches. Each branch loads a bitmap, sets a background resource and sets a text color. The only differences are the asset name prefix (`khtx/icon_check_` versus `khtx/icon_`), the background (`bg_GreenBlue` versus `bg_LightGray`) and the color (`android.R.color.white` versus `font_Gray`). Someone adjusting the look has to keep two parallel blocks in step. It is also easy to miss that the `Key` lookup inside the path repeats the one used for the tag.

I want one clear shape. `getItem` returns `data.get(position)` and `getItemId` returns the position. `getView` asks `getItem(position)` once for the row and pulls the key out once. It decides `checked` once, then picks the three state-dependent values with conditional expressions and applies them in a single sequence. The order of calls on the holder stays as before: icon, then background, then text color. Nothing about the rendered row changes.

For `getItem` I narrow the return type to `HashMap<String, String>`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile. The notification screen builds its adapter with `new ContactAdapter(this, typeItems)` and keeps it in a `ContactAdapter` field. Neither the constructor nor that type changes, so that use is untouched. `getItemId` returning the position is safe because `hasStableIds` is left at its default of false, so nothing relies on ids surviving list changes.

The map keys and the selected marker become constants (`KEY`, `VALUE`, `CHECK`, `CHECKED`). They make the lookups read as names rather than bare literals. They are public so code that builds these maps could share them, but their values are exactly the strings used today, so maps built with literals keep working. The constructor has a similar small idiom to fix. It casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` by hand where `LayoutInflater.from(this.context)` says the same thing directly and yields the same inflater.

I considered other directions the code suggests, such as splitting the two states into helper methods or moving styling into a state-list drawable. A helper per state would keep the duplication, just moved elsewhere. Selectors would need new resources and the checked state wired into the views, which is more than an idiom cleanup. Conditional expressions over three values keep everything in view in a few lines. I also leave the `inflate(R.layout.item_txlb, null)` call alone. Passing the parent would start honouring the root's layout params and could change how rows size, and that is a visible difference nobody asked for.

The comparison stays `row.get(CHECK).equals(CHECKED)`, with the receiver on the looked-up value. The inline comment says `Check` must be present in every map because `equals` is called on it. A map without `Check` still throws a `NullPointerException` exactly as before. Flipping the comparison to tolerate null would quietly change that contract and make the comment false. Only the exact string `1` still counts as selected; `"true"` or `" 1"` render as unselected both before and after.

Take a row map with Key `3`, Value `Email`, Check `1`.
- Today `getView` sets the text to `Email`, tags the label with `3`, loads `khtx/icon_check_3.png`, sets `bg_GreenBlue` and colors the text white. Under the new lines `checked` is true, the path resolves to the same `khtx/icon_check_3.png`, and the background and color are the same resources.
- With Check `0` both versions load `khtx/icon_3.png` with `bg_LightGray` and `font_Gray`.
- For that row at index 2, `getItem(2)` returns null today and will return the map itself. `getItemId(2)` returns 0 today and 2 afterwards.

Recycling keeps working the same way. The holder is still restored from the tag, and all three style calls still happen on every pass whichever state the row is in. A view last used for a selected row is fully restyled when it shows an unselected one, as the file header promises. The header comment and the two inline comments stay accurate, since the behaviour they describe is unchanged.

A test should pin down several things:
- `getItem` returns the same map instance that sits in the list at that index.
- `getItemId` equals the position.
- The asset path requested for Key `3` is the check variant when Check is `1`, and the plain one otherwise.
- A recycled view switching from checked to unchecked ends with the light gray background and gray text.
- A map missing `Check` still fails loudly rather than rendering as unselected.

@@ -23,6 +23,12 @@
 
 public class ContactAdapter extends BaseAdapter {
 
+	// Map entries each row must carry, and the Check value that marks a row as selected.
+	public static final String KEY = "Key";
+	public static final String VALUE = "Value";
+	public static final String CHECK = "Check";
+	public static final String CHECKED = "1";
+
 	Context context;
 	private List<HashMap<String, String>> data;
 	private LayoutInflater inflater;
@@ -30,7 +36,7 @@
 	public ContactAdapter(Context context, List<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
-		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
@@ -39,13 +45,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,20 +69,20 @@
 		}
 		// The label shows Value while Key travels as the label's tag, so code holding the TextView
 		// can recover which option it belongs to.
-		holder.labelView.setText(data.get(position).get("Value"));
-		holder.labelView.setTag(data.get(position).get("Key"));
+		HashMap<String, String> row = getItem(position);
+		String key = row.get(KEY);
+		holder.labelView.setText(row.get(VALUE));
+		holder.labelView.setTag(key);
 		// Check must be present in every map, since equals is called on it; only the exact string
 		// 1 counts as selected. Icons come from assets named by Key, for example Key 3 loads
 		// khtx/icon_check_3.png when selected and khtx/icon_3.png otherwise.
-		if(data.get(position).get("Check").equals("1")){
-			holder.iconView.setImageBitmap(ImageUtil.loadAssetBitmap(context, "khtx/icon_check_"+data.get(position).get("Key")+".png"));
-			holder.layout.setBackgroundResource(R.color.bg_GreenBlue);
-			holder.labelView.setTextColor(context.getResources().getColor(android.R.color.white));
-		}else{
-			holder.iconView.setImageBitmap(ImageUtil.loadAssetBitmap(context, "khtx/icon_"+data.get(position).get("Key")+".png"));
-			holder.layout.setBackgroundResource(R.color.bg_LightGray);
-			holder.labelView.setTextColor(context.getResources().getColor(R.color.font_Gray));
-		}
+		boolean checked = row.get(CHECK).equals(CHECKED);
+		String iconPath = checked ? "khtx/icon_check_"+key+".png" : "khtx/icon_"+key+".png";
+		int backgroundRes = checked ? R.color.bg_GreenBlue : R.color.bg_LightGray;
+		int textColorRes = checked ? android.R.color.white : R.color.font_Gray;
+		holder.iconView.setImageBitmap(ImageUtil.loadAssetBitmap(context, iconPath));
+		holder.layout.setBackgroundResource(backgroundRes);
+		holder.labelView.setTextColor(context.getResources().getColor(textColorRes));
 		return convertView;
 	}
 
